Decoding a GIF from a stream currently buffers the whole stream in memory with no upper bound. A very large or endless stream, such as a misbehaving network response, keeps growing the buffer until the process runs out of memory. That is worse than failing the one image. Callers who build this decoder need to be able to set a maximum number of bytes they are willing to buffer. A stream over that limit should be rejected the same way a read failure is, by returning null and logging a warning. Existing construction without a limit must keep working exactly as it does today.

The decoder turns an InputStream into a byte array in inputStreamToBytes and hands a ByteBuffer wrapping that array to bufferDecoder. The read loop calls is.read(data) with a 16384-byte chunk and writes every chunk into a ByteArrayOutputStream until read returns -1. It only stops early on an IOException. Nothing counts the bytes, so the output stream grows for as long as the source keeps producing data. At the end, toByteArray makes a second full-size copy. A source that never ends, or one that is simply huge, pushes memory use without limit before the GIF decoder even sees a header.

The guard belongs in the read loop, because that is the only place the byte count is known as it grows. The cheapest outcome is to stop as soon as the count passes the limit and discard what was read. That is also what the IOException path already does: it logs a warning when the tag is loggable at WARN and returns null. The existing null check in decode then skips bufferDecoder and returns null. Reusing that contract means decode and its callers need no new failure mode. Only the comment in decode, which currently says a null array means the read failed, has to mention the new cause as well.

The limit has to reach the decoder somehow. The file reads GifOptions.DISABLE_ANIMATION from Options in handles, and a per-request option would be one route. But adding an option key means defining it in a class outside this file, and I don't want to invent that. A constructor argument fits better. The fields are already final and public and set once in the constructor, so a public final int maxStreamBytes sits naturally next to them. The existing three-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. A ByteArrayOutputStream cannot hold more than that anyway, so existing callers keep today's behaviour. A non-positive limit makes no sense, because no GIF fits in zero bytes. The new four-argument constructor rejects it with an IllegalArgumentException rather than quietly failing every decode later.

For detecting the overflow, I want to read no more than one byte past the limit, not up to a whole 16 KB chunk past it. A small helper computes the read length as the smaller of the chunk size and the remaining allowance plus one, done in long arithmetic. With the default limit of Integer.MAX_VALUE and a running total of 0, the plain int sum would overflow. In long it is just a large number and the minimum is 16384. The loop then passes that length to is.read(data, 0, length), adds nRead to a long total, and returns null once the total exceeds maxStreamBytes.

Inside the loop the total never exceeds the limit, otherwise we would already have returned. So the computed length is always at least 1. That matters because a read of length 0 returns 0 instead of -1, and the loop would spin forever.

The initial capacity of the ByteArrayOutputStream also changes slightly: it becomes the smaller of 16384 and the limit. With a tiny limit it no longer reserves 16 KB up front. With the default limit it is still 16384.

Here is an example. Take a 40,000-byte stream and the default constructor. The read lengths are all 16384, the reads return 16384, 16384 and 7232, then -1. The total of 40,000 never exceeds Integer.MAX_VALUE, and decode wraps the same 40,000 bytes as today. Now build the decoder with a limit of 32768 and use the same stream. After two full reads the total is 32768, which equals the limit and is not over it. The next read length is min(16384, 32768 − 32768 + 1) = 1. That read returns one byte, the total becomes 32769, and the warning fires. inputStreamToBytes returns null, and decode returns null without calling bufferDecoder.

A stream of exactly 32768 bytes under that limit ends with the one-byte read returning -1, and it decodes normally. So the limit is inclusive. This boundary should be pinned down in a test: a stream whose length equals the limit decodes, and one byte more yields null. Tests should also check the default constructor still decodes a stream larger than 16384 bytes, and that a zero or negative limit is refused at construction.

Short reads need no special care. The allowance is recomputed from the running total before every call, so a source that returns a few bytes at a time still stops at limit plus one.

handles is unaffected: it only runs the header parsers and never buffers the stream. The IOException path also stays as it is. The header comment of the class currently says the whole stream is read into memory, so it needs to say that reading stops at the configured limit. The log message for the new case names the limit so that it can be told apart from "Error reading data from stream".

@@ -2,7 +2,9 @@
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing it,
  * wrapped in a ByteBuffer, to a ByteBufferGifDecoder. handles accepts a source only when animation
  * is not disabled in the options and the header parsers report a GIF. decode returns null instead
- * of throwing when the stream cannot be read.
+ * of throwing when the stream cannot be read, or when it holds more than maxStreamBytes bytes.
+ * Reading stops at most one byte past that limit, so an oversized or endless stream is not
+ * buffered in full.
  */
 package app.gif;
 
@@ -31,13 +33,32 @@
 
     public final com.bumptech.glide.load.engine.bitmap_recycle.i_2 byteArrayPool;
 
+    /**
+     * Largest number of bytes read from a stream before decoding is abandoned. Integer.MAX_VALUE
+     * when no limit was given.
+     */
+    public final int maxStreamBytes;
+
     public StreamGifDecoder(
             ArrayList parsers,
             ByteBufferGifDecoder bufferDecoder,
             com.bumptech.glide.load.engine.bitmap_recycle.i_2 byteArrayPool) {
+        this(parsers, bufferDecoder, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(
+            ArrayList parsers,
+            ByteBufferGifDecoder bufferDecoder,
+            com.bumptech.glide.load.engine.bitmap_recycle.i_2 byteArrayPool,
+            int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -61,8 +82,8 @@
         InputStream source = (InputStream) o;
         byte[] data = inputStreamToBytes(source);
         J_2 decoded = null;
-        // A null array means the read failed; decode then returns null without calling
-        // bufferDecoder.
+        // A null array means the read failed or the stream exceeded maxStreamBytes; decode then
+        // returns null without calling bufferDecoder.
         if (data != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             decoded = bufferDecoder.decode(byteBuffer, width, height, options);
@@ -72,13 +93,24 @@
 
     @Nullable
     private byte[] inputStreamToBytes(InputStream is) {
-        // Reads to end of stream in 16 KB chunks; the buffer starts at that size and grows as
-        // needed.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // Reads to end of stream in chunks of up to 16 KB; the buffer starts at that size, or at
+        // the limit if smaller, and grows as needed. Reading more than maxStreamBytes bytes
+        // abandons the stream.
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(Math.min(16384, maxStreamBytes));
         try {
             byte[] data = new byte[16384];
+            long total = 0;
             int nRead;
-            while ((nRead = is.read(data)) != -1) {
+            while ((nRead = is.read(data, 0, readLength(data.length, total))) != -1) {
+                total += nRead;
+                if (total > maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds maximum GIF size of "
+                                + maxStreamBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
@@ -93,4 +125,10 @@
 
         return buffer.toByteArray();
     }
+
+    private int readLength(int chunkSize, long total) {
+        // Asks for at most one byte beyond the limit, so an oversized stream is detected without
+        // reading a further full chunk. total never exceeds maxStreamBytes here, so this is >= 1.
+        return (int) Math.min(chunkSize, maxStreamBytes - total + 1);
+    }
 }
